On the doctor profile screen, every tap on the consult button by a logged-in user opens patient selection, even if they picked someone moments ago and only came back from the problem description step. Nothing about the earlier choice is kept.

Once a patient has been picked, a later tap should ask whether to go on with that patient, showing their info, or choose another. The choice should survive the screen being recreated, and be forgotten when a tap finds the user logged out. The first booking, and what the problem description screen receives, must stay as they are.

The profile screen sends a logged-in user straight to SelectPatientActivity under request code 1001. When that screen answers with result code 1001, the member id and info are read from the returned Intent, put into a local Bundle and handed to ProblemDesActivity. The Bundle is the only place the choice ever lives. As soon as onActivityResult finishes, this screen has no idea who was picked.

That matters when someone steps back from the problem description, perhaps to reread the introduction, and taps consult again. The screen treats it as a brand new booking and asks for the patient from scratch. The doctor id has no such trouble, because dr_id is a field that outlives a single result. The member deserves the same treatment, so I keep it in two fields, lastMemId and lastMemInfo, next to dr_id.

I do not want to reuse the kept member silently. A consultation for the wrong family member is a worse outcome than one extra tap, so the second booking asks first. The dialog offers going on with the same patient or picking another, and closing it without pressing either button leaves the user on the profile. A label on the page with a change link would also work, but it needs a layout change, while a dialog stays inside this class.

Take a first booking where the selection returns mem_id "42" and info "self, 30", for a doctor whose id is "7". Under the present lines ProblemDesActivity gets mem_id "42", mem_info "self, 30" and dr_id "7". Under the new lines the same two extras go into the fields first, and openProblemDes builds a Bundle with the same three keys and values. The first pass is therefore identical for the user and for the receiving screen.

Now the user comes back and taps consult again. Today SelectPatientActivity opens with is_select set to 1 and "42" has to be found once more. With the change lastMemId is "42", so a dialog titled "self, 30" appears. The positive button sends "42", "self, 30" and "7" onward directly. The negative button runs selectPatient, which issues the same is_select request as before, and a new pick replaces the old one.

If the user chooses to pick again and then cancels, the condition on both codes fails and the fields are not touched. The earlier member is still offered on the next tap, which seems right, since backing out of a list is not a decision to forget someone. The branch tests lastMemId for null, so a result that carried no mem_id would be passed on as it is today and the next tap would simply open selection again.

The info string serves as the dialog title. It is probably readable text, since it is forwarded as mem_info for the next screen, but I still have to check what SelectPatientActivity puts there; if it turns out to be structured data, the title needs a different source. When info is absent, a null title just leaves the title area out, and the message still makes sense because it speaks of the patient chosen last time.

Fields alone are not enough. Android may destroy this screen while ProblemDesActivity is in front and rebuild it on return, and that return is exactly the moment the feature is for. I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. The doctor id needs nothing similar, because initView reads it from the launching Intent each time. Restoring happens before a pending activity result is delivered, so a fresh pick made while the screen was gone overrides the restored one rather than the other way round.

I considered storing the last member in preferences so it would hold across visits and doctors. That goes further than the need: it would offer a stale patient days later and raise questions about clearing it. Saved instance state has the lifetime I want, one visit to one doctor's profile.

Accounts are the other boundary. If a tap finds getLoginStatus false, the kept member may belong to whoever was logged in before, so both fields are cleared just before the login screen starts. After logging in, the next tap goes to selection. One case stays open: a logout and a new login that both happen elsewhere while this screen waits underneath would not be noticed, because the clearing depends on a tap while logged out. Closing it would take some account identifier from the presenter, and I would rather not guess at one here.

The dialog belongs to this window, so I hold it in a field and dismiss it in onDestroy before calling super; otherwise a rotation with the dialog open would leak the window. It does not reappear after the rotation, but the member is restored, so tapping consult again brings it back. I use the platform AlertDialog and one anonymous listener that looks at which button was pressed, which adds no dependency and assumes nothing about language level. onViewClicked keeps its name and signature, as the generated view binding calls it.

A test should pin down four things. A first tap with a logged-in user starts SelectPatientActivity with is_select 1, and a 1001 result forwards the three extras unchanged. A second tap shows the dialog, with the positive button forwarding the same extras and the negative one starting selection. Recreating the activity between the two taps still leads to the dialog. A tap while logged out, followed by a login and another tap, goes to selection with no dialog.

@@ -3,10 +3,13 @@
  * the consult button checks login, then opens SelectPatientActivity for a result under request
  * code 1001. When that screen returns result code 1001, the chosen member id and info go to
  * ProblemDesActivity together with the doctor id saved from the profile. dr_id is the state that
- * links the display step to the booking step.
+ * links the display step to the booking step. The chosen member is kept for as long as this screen
+ * is in use, and a later tap offers that member again before SelectPatientActivity is opened.
  */
 package com.selnerex.hospital.user.modules.medical.ui.activity.mental;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -48,6 +51,14 @@
      */
     String dr_id = "";
 
+    /**
+     * Member picked last in SelectPatientActivity. Null until one is picked, and cleared when a tap
+     * on the consult button finds the user logged out.
+     */
+    private String lastMemId;
+    private String lastMemInfo;
+    private AlertDialog memberDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mental_doctor;
@@ -75,8 +86,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("last_mem_id", lastMemId);
+        outState.putString("last_mem_info", lastMemInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastMemId = savedInstanceState.getString("last_mem_id");
+        lastMemInfo = savedInstanceState.getString("last_mem_info");
+    }
+
+    @Override
     protected void initToolbar() {
         toolbarTitle.setText("预约咨询");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (memberDialog != null) memberDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_advisory)
@@ -86,9 +118,20 @@
         // A user who is not logged in is sent to the login screen, and patient selection does not
         // start.
         if (!mPresenter.getLoginStatus()) {
+            // The kept member may belong to the account that was logged in before.
+            lastMemId = null;
+            lastMemInfo = null;
             CommonUtils.startLoginActivity(this);
             return;
         }
+        if (lastMemId == null) {
+            selectPatient();
+        } else {
+            confirmLastMember();
+        }
+    }
+
+    private void selectPatient() {
         Bundle bundle = new Bundle();
         // Sends is_select set to 1, with request code 1001, which onActivityResult later matches.
         bundle.putInt("is_select", 1);
@@ -101,12 +144,41 @@
         // Both the request code and the result code must be 1001. Any other result, such as a
         // cancel, leaves the user on this screen.
         if (requestCode == 1001 && resultCode == 1001) {
-            Bundle bundle = new Bundle();
-            // The returned extra named info is forwarded under the different key mem_info.
-            bundle.putString("mem_id", data.getStringExtra("mem_id"));
-            bundle.putString("mem_info", data.getStringExtra("info"));
-            bundle.putString("dr_id", dr_id);
-            readyGo(ProblemDesActivity.class, bundle);
+            lastMemId = data.getStringExtra("mem_id");
+            lastMemInfo = data.getStringExtra("info");
+            openProblemDes();
         }
     }
+
+    /**
+     * Asks whether to go on with the member picked last or to pick another one. Closing the dialog
+     * without pressing a button does neither.
+     */
+    private void confirmLastMember() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openProblemDes();
+                } else {
+                    selectPatient();
+                }
+            }
+        };
+        memberDialog = new AlertDialog.Builder(this)
+                .setTitle(lastMemInfo)
+                .setMessage("是否继续为上次选择的就诊人咨询？")
+                .setPositiveButton("继续", listener)
+                .setNegativeButton("重新选择", listener)
+                .show();
+    }
+
+    private void openProblemDes() {
+        Bundle bundle = new Bundle();
+        // The extra returned as info is forwarded under the different key mem_info.
+        bundle.putString("mem_id", lastMemId);
+        bundle.putString("mem_info", lastMemInfo);
+        bundle.putString("dr_id", dr_id);
+        readyGo(ProblemDesActivity.class, bundle);
+    }
 }
